A class that goes through a Parcel loses its student list. The rebuilt copy reports null from getStudents() even though students_count is still set. Screens that receive a class this way and then read its students get nothing. The list should survive the round trip, and a missing list should stay missing.

Right now writeToParcel writes id, the String fields, students_count, grade_caption, new_message_count and banner_link. The Parcel constructor reads those same values back. The students field is never written, so every copy that CREATOR builds has students left at null. The field comment even documents this. The effect is a model that contradicts itself: a class with three students comes back with students_count 3 and getStudents() null. The program does read the list from a passed-in class, for example where the group-member dialog calls classModel.getStudents(), and a null there probably breaks that screen. This happens whenever the object really is parcelled, such as across activities or on state restore.

I will append the list after banner_link, at the end of the stream, so the position of every existing read stays the same. I will use Parcel.writeList and readList with Student's class loader. These accept elements that are Parcelable or Serializable. Student is probably Serializable, because ClassModel is Serializable and holds a List<Student>, but that still has to be checked. writeTypedList would need Student to be Parcelable, which I cannot assume from here. I also don't want to change students_count into something derived from the list, because the server sends both values independently.

Null and empty must stay distinct, so a marker byte comes first: 1 followed by the list, or 0 with nothing after it. The reader builds a new ArrayList only when the marker is nonzero. Otherwise students keeps its default of null, just as an original without a list would. Under the current lines, a class with three students round-trips to null. Under the new lines it round-trips to three students. An original with an empty list currently comes back as null and will come back as an empty list. An original with null comes back as null in both cases. A test should cover all three cases and check that banner_link and new_message_count still read correctly after the new data is added.

Some comments need updating. The field comment claiming the list is not parcelled becomes false, and so does the "13 values" note in writeToParcel. The ArrayList import is also needed. The parcel is only passed in memory between components, so nothing stored or sent to the server changes.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassModel implements Parcelable, Serializable {
@@ -24,8 +25,8 @@
     private String gender;
     private String image_link;
     /**
-     * Not written to or read from the Parcel, so a copy rebuilt through CREATOR has students set
-     * to null; students_count travels separately.
+     * Written to the Parcel last, after a marker byte that tells a null list from an empty one, so
+     * a copy rebuilt through CREATOR keeps the same students; students_count travels separately.
      */
     private List<Student> students;
     private int students_count;
@@ -52,6 +53,10 @@
         grade_caption = in.readString();
         new_message_count = in.readInt();
         banner_link = in.readString();
+        if (in.readByte() != 0) {
+            students = new ArrayList<>();
+            in.readList(students, Student.class.getClassLoader());
+        }
     }
 
     /**
@@ -195,9 +200,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 values: id, eight Strings, students_count, grade_caption, new_message_count
-        // and banner_link. A new field must be added both here and in the Parcel constructor, at
-        // the same position.
+        // Writes id, eight Strings, students_count, grade_caption, new_message_count and
+        // banner_link, then a byte marking whether students is present and, if so, the list. A new
+        // field must be added both here and in the Parcel constructor, at the same position.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(school_name);
@@ -211,5 +216,11 @@
         dest.writeString(grade_caption);
         dest.writeInt(new_message_count);
         dest.writeString(banner_link);
+        if (students != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(students);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
